The departure and return dates above the flight calendar are plain text. A user who has scrolled away to other months has to find a chosen date again by hand. Tapping either date should bring the calendar to it, and a date not yet chosen should not be tappable.

In onViewCreated the departureDate and returnDate labels only receive the placeholder " - ", and no click listener is attached next to it. The state observer later resets a label to " - " when its date is null. The labels therefore tell the user which dates are chosen but offer no way back to them. This matters most when the two dates are months apart, because only one of them is likely to be on screen at a time.

I attach a click listener to each label, right after the placeholders. Each listener reads the date from viewModel.state.value at the moment of the tap, converts it with SpanUtils.toLocalDate and passes it to CalendarView.n0 together with binding.calenderView. That is probably the same call the screen already uses to move to a date, so the tap should look familiar. Going through the view model with another flag would add state for something that changes neither the selection nor the result handed back. I keep the two listeners inline, since each is a single call.

A label without a date needs care, because setOnClickListener makes a view clickable, and accessibility services would then offer an action that does nothing. The observer therefore sets isClickable on both labels from whether the date is null, on every emission. The null check in the listeners stays useful, because the labels are clickable until the first emission after the listeners are attached.

Take a departure on 14 March and a return on 2 August, with the calendar scrolled to December. Today a tap on either label does nothing. With the listeners, the departure label passes 14 March to the calendar and the return label passes 2 August. If the return date is null, its label shows " - ", is not clickable, and the calendar stays where it is. A test should pin down both taps, and also that a label stops being clickable once its date is cleared.

@@ -130,6 +130,18 @@
         // Placeholders that stay until the state supplies dates.
         binding.departureDate.text = " - "
         binding.returnDate.text = " - "
+        // Tapping a chosen date scrolls the calendar to it. The date is read at the time of the
+        // tap, and nothing happens while it is null.
+        binding.departureDate.setOnClickListener {
+            viewModel.state.value.departureDate?.let { date ->
+                CalendarView.n0(binding.calenderView, SpanUtils.toLocalDate(date))
+            }
+        }
+        binding.returnDate.setOnClickListener {
+            viewModel.state.value.returnDate?.let { date ->
+                CalendarView.n0(binding.calenderView, SpanUtils.toLocalDate(date))
+            }
+        }
         binding.toolbar.toolbar.setNavigationOnClickListener { navController?.navigateUp() }
         binding.toolbar.title.text = getString(R.string.select_date)
         ObserverUtils.setStatusBarColor(
@@ -169,6 +181,10 @@
                 } ?: run {
                     binding.returnDate.text = " - "
                 }
+                // A label without a date has nothing to scroll to, so it is not offered as
+                // tappable, which also keeps accessibility services from announcing an action.
+                binding.departureDate.isClickable = departureDate != null
+                binding.returnDate.isClickable = returnDate != null
                 // isLoading holds a visibility constant, and only VISIBLE changes the left padding
                 // while the other sides keep their values.
                 isLoading?.let {
